Tapping a row in the add-mode dialog just as the app leaves the foreground goes wrong. The chosen mode is written to the presenter first, and only then does closing the dialog fail with an exception, because the fragment state is already saved. The choice is stored but the dialog never closes properly.

Such a tap should not be lost or crash. It should take effect, storing the mode and closing the dialog together, once the user is back on the same dialog. If several rows are tapped meanwhile, the last one counts. Taps in the foreground must behave as they do today.

The click handler does two things for each of the four rows: it calls setVolume with that row's DeviceAddManager constant, then it calls dismiss(). Nothing in front of those two steps asks whether the dialog is in a condition to close. As long as the activity is in the foreground that is fine, because both steps succeed and the dialog goes away with the choice recorded.

The trouble is a short window around leaving the screen. On Android a click can still be delivered after the activity has saved its instance state, for instance when someone taps a row and goes home almost at once. The library's dismiss() removes the fragment through an ordinary commit, and an ordinary commit is refused after the state is saved: it throws IllegalStateException. By then setVolume has already run, so the presenter holds a new mode while the close fails.

Take a tap on the Wi-Fi row in that window. Under the present lines, id equals IdRes2.modeWifiItem, setVolume receives DeviceAddManager.addModeSmart, and dismiss() throws out of onClick, which nothing there catches. With the change, the same tap only records the row id in a field and returns. When the user comes back to that dialog, setVolume receives addModeSmart and dismiss() succeeds. The pair of actions either both happen or neither has happened yet.

The obvious one-word alternative is dismissAllowingStateLoss(). It silences the exception, but it leaves the deeper mismatch: the saved state still contains the dialog, so if the process is recreated the dialog comes back although a mode has been stored. It also lets setVolume run in the background, and whatever reacts to the new mode probably wants to do fragment work of its own and would meet the same restriction. Wrapping dismiss() in a catch has the same flaw.

Another option is to ignore the tap altogether when isStateSaved() is true. That is safe and smaller, but the user did press a row and would return to a dialog that appears to have missed it. Holding the row id costs one int field and a little code in onResume, and it honours the press. I prefer that, because the point of the dialog is to carry one choice to the presenter.

The check belongs in one private method that both the click and the return to the foreground go through. The click stores the id and asks for it to be applied immediately; if the state is not saved, setVolume and dismiss() run synchronously in the same order as now. So a foreground tap on the scan row still gives addModeScan followed by a close, with no added delay. The branch chain that maps rows to constants stays as it is and simply reads the held id instead of the id of the clicked view.

On the way back I do not want to apply the choice directly inside onResume. The fragment manager is in the middle of moving fragments to the resumed state then, and if setVolume leads to a transaction that executes immediately, that would be rejected. Posting to the fragment's view makes the work run in its own message, which is much closer to how a click arrives. An anonymous Runnable is enough and asks nothing new of the language level.

Posting opens a small gap, so the condition has to be evaluated again when the Runnable runs, not only when it is queued. If the activity has saved its state again by then, the method returns before clearing the field, and the following onResume tries once more. The isAdded() check covers the fragment having been removed in the meantime, where dismiss() would have no fragment manager to work with.

Several taps while the choice is held are possible, since the dialog is still open. The field has room for one id, so a Wi-Fi tap followed by a cable tap results in only addModeQr being stored on return. That seems the natural reading of someone changing their mind. Clearing the field to View.NO_ID before calling setVolume ensures a held tap is used once: if a new foreground tap is handled before the posted Runnable, the Runnable finds NO_ID, which matches no row, and does nothing.

The fragment object can outlive its view, so I also clear the held id in onCreateView. New rows may be shown or hidden differently by updateModeVisibility, and a tap made on the earlier set should not decide for them. If instead the activity is recreated, a new fragment instance starts with no held id. The dialog is then open and nothing has been stored, which is a consistent state, merely one where the user taps again. I do not try to persist the held id, because by definition the state has already been written when the tap arrives.

Nothing changes for the code that opens the dialog: both navigators obtain it from newInstance(), and that method keeps its signature and result. The file's opening comment says that clicks on the four rows all end in dismiss(), which will no longer be strictly true at the moment of the click, so it needs to describe the deferred case. The comment in onClick about what getVolume returns afterwards moves to where the value is actually stored.

Tests should pin down the order and the count of effects. In the resumed state, each row should produce exactly one setVolume call with its constant and then a close. With the state saved, a click should produce no setVolume call and no exception; after resuming and draining the main looper, there should be one call and a closed dialog. A further case taps two rows while saved and expects only the second constant, and another recreates the activity after a held tap and expects the dialog open with nothing stored.

@@ -4,7 +4,9 @@
  * initData calls updateModeVisibility, which reads the presenter's current value and the local
  * data provider's flags to choose which rows show. updateModeVisibility writes to the fields set
  * in initView, so it must not run before initView. Clicks on the four rows all end in dismiss(),
- * so the dialog closes on any choice.
+ * so the dialog closes on any choice. A click that arrives after the fragment state was saved
+ * cannot close the dialog at that moment; its row is held in pendingRowId, and the choice is
+ * stored and the dialog closed after the next onResume.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -34,6 +36,10 @@
     private View wifiModeView;
     private View apModeView;
     private View cableModeView;
+    // Id of the tapped row whose choice is not stored yet, or View.NO_ID when there is none. It
+    // stays set only while the saved fragment state keeps the dialog from closing.
+    private int pendingRowId = View.NO_ID;
+
     public static DialogFragment newInstance() {
         DialogFragment newFragment = new DeviceAddModeDialogFragment<>();
         return newFragment;
@@ -45,6 +51,9 @@
         // ColorDrawable(0) is a fully transparent colour, so the window behind the inflated layout
         // draws nothing and only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A tap held for the rows of an earlier view must not decide for the new ones, which may
+        // be shown or hidden differently.
+        pendingRowId = View.NO_ID;
         View view = inflater.inflate(LayoutRes2.dialogDeviceAddMode, container, false);
         return view;
     }
@@ -97,11 +106,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId != View.NO_ID) {
+            // The fragment manager is still moving fragments to the resumed state here, so the
+            // choice is applied from a message of its own, as a click would be.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChoice();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // While the choice cannot be applied the dialog stays open, so a later tap replaces an
+        // earlier one and the last tapped row counts.
+        pendingRowId = v.getId();
+        applyPendingChoice();
+    }
+
+    /**
+     * Stores the mode of the held row and closes the dialog. dismiss() throws once the fragment
+     * state is saved, so in that case neither step is taken and the row stays held for the next
+     * onResume; the presenter never gets a mode from a dialog that cannot close.
+     */
+    private void applyPendingChoice() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a held tap is applied only once.
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
         // Each row stores its own DeviceAddManager mode constant through setVolume, so that value
-        // is what getVolume returns afterwards; a click on any other id changes nothing and leaves
-        // the dialog open.
-        int id = v.getId();
+        // is what getVolume returns afterwards; any other id, View.NO_ID included, changes nothing
+        // and leaves the dialog open.
         if (id == IdRes2.modeScanItem) {
             mPresenter.setVolume(DeviceAddManager.addModeScan);
             dismiss();
